The scanner tests only ever listen to one action at a time, so several promised behaviours are never checked. Nothing confirms that a broadcast for an action outside the requested list is ignored. Nothing checks that several listed actions are all heard. Nothing shows that a second start replaces the first one's actions instead of piling receivers on top of them. Only one of the default actions is ever sent. Cover these cases so that a scanner that over-listens, double-delivers or drops a default action fails the suite.

The suite today drives the scanner through Page. It starts listening, sends intents from the test activity and idles the main looper. Then it counts page.results or inspects the newest result. Every start in the file names a single action, 'com.acme.SCAN', or falls back to the defaults. Every broadcast sent names an action the scanner was asked to listen to. So the negative side of the filter is checked only in time, after stop or onDestroy, and never in scope. A receiver registered too broadly, for example one that ignored the given list, would still pass every current test.

The second start is also covered only indirectly. In startWithoutActionsListensToTheDefaults, start runs twice without a stop in between, and the final count of 4 implies a single delivery for the second broadcast. That pins down that an earlier receiver on the same actions does not also fire. It says nothing about whether the first start's actions stay registered when the second start names different ones. That is the case a barcode app hits when it reconfigures the scanner. Probably the scanner unregisters its old receiver before registering the new one, and the count of 4 is consistent with that. Still, it deserves a direct test with two distinct action lists.

The defaults are sampled at index 9 only. The existing comment calls that entry a sample. A typo in any other entry, or one lost when the intent filter is built, goes unnoticed. DEFAULT_ACTIONS is an array the test already reads by index and hands to JSONArray, so looping over all of it is straightforward.

I want to keep every existing check intact and add cases beside them. I considered widening startWithoutActionsListensToTheDefaults to broadcast every default. That would change its carefully explained total of 4 and blur what that test is about, namely that both "[]" and "[{actions:[]}]" fall back. A separate test that starts once with "[]" and walks the whole array is cleaner. Its expected count is simply DEFAULT_ACTIONS.length + 1: the NO_RESULT from start plus one result per broadcast. If an action appeared twice in the array, the single receiver would still answer each broadcast once, so the count stays right.

Several new assertions read the action out of the newest result, so I add a small private helper next to broadcast that returns page.lastObject().getString("action"). The existing default test already spells out that expression, and I switch it to the helper so both read the same way. That changes nothing it asserts.

The multi-action test starts with "[{actions:['com.acme.SCAN', 'com.acme.READ']}]". It sends READ with data "1", then SCAN with data "2", and checks after each that the newest result names the action just sent. Then it sends 'com.acme.OTHER'. Under a correct filter that reaches no receiver, so page.results stays at 3: the NO_RESULT from start plus the two deliveries. The newest action is still 'com.acme.SCAN'. A scanner that listened to everything would report 4 and an action of 'com.acme.OTHER'.

The restart test starts with 'com.acme.SCAN' and then starts again with 'com.acme.READ'. The second call must also answer NO_RESULT, which I assert on page.last(). Sending SCAN should then add nothing, leaving two results, the two NO_RESULTs. Sending READ should add exactly one, making 3, with lastAction() equal to 'com.acme.READ'. If the old receiver survived, the SCAN broadcast would push the count to 3 early and the final count would be 4. If a stale receiver were kept for the new action too, READ would be delivered twice. Either way the test fails. I leave out a stop-before-start variant because the existing stop test already covers the stopped path.

Two example runs make the expectations concrete. With the current lines, a start naming only 'com.acme.SCAN' followed by a 'com.acme.OTHER' broadcast is never exercised, so no count is checked. The new test expects exactly 3 results after the listed pair plus OTHER. For defaults, the present test broadcasts only DEFAULT_ACTIONS[9] and expects that string back. The new test broadcasts each of DEFAULT_ACTIONS[0] through the last index and expects each string back in turn, finishing at length + 1 results.

I send intents without extras in the restart and default tests, as the existing default test already does. That way I rely on nothing about how an empty extras bundle is rendered. I also assert only the action there, not the message text. The multi-action test puts a "data" extra on each intent to match the style of the delivery test, but it still checks only the action, because extras handling is pinned elsewhere.

The header comment lists what the counts in page.results reveal, naming stop and onDestroy. It has to grow to mention unlisted actions and a second start with other actions, or it undersells the suite. No new imports are needed: Intent, PluginResult, assertEquals and the page helpers are already in use, and the helper's throws Exception matches the test methods.

The new tests go next to the tests they extend. The multi-action test follows the single-action delivery test. The restart test follows the stop test. The full-defaults test follows the partial-defaults one. That keeps the file readable top to bottom, from delivery through silencing to defaults.

@@ -2,7 +2,8 @@
  * Tests BrareriaScanner, which turns system broadcasts into results on the callback that start
  * keeps open. Each test starts listening through Page, sends intents from the test Activity and
  * idles the main looper so receivers run before results are checked. Counting page.results then
- * shows which broadcasts got through, after stop or onDestroy as well.
+ * shows which broadcasts got through: those of actions outside the list, and those sent after stop,
+ * onDestroy or a second start that names other actions, must add nothing.
  */
 package com.brareria.scanner;
 
@@ -33,6 +34,13 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Returns the action named in the newest result, which start's callback fills per broadcast.
+   */
+  private String lastAction() throws Exception {
+    return page.lastObject().getString("action");
+  }
+
   @Test
   public void defaultActionsListsTheDefaults() throws Exception {
     page.call(scanner, "defaultActions", "[]");
@@ -59,6 +67,20 @@
   }
 
   @Test
+  public void startHearsEveryListedActionAndNoOther() throws Exception {
+    page.call(scanner, "start", "[{actions:['com.acme.SCAN', 'com.acme.READ']}]");
+    broadcast(new Intent("com.acme.READ").putExtra("data", "1"));
+    assertEquals("com.acme.READ", lastAction());
+    broadcast(new Intent("com.acme.SCAN").putExtra("data", "2"));
+    assertEquals("com.acme.SCAN", lastAction());
+    // An action outside the list reaches no receiver, so the count stays at the NO_RESULT from
+    // start plus the two results above.
+    broadcast(new Intent("com.acme.OTHER").putExtra("data", "3"));
+    assertEquals(3, page.results.size());
+    assertEquals("com.acme.SCAN", lastAction());
+  }
+
+  @Test
   public void stopLeavesLaterBroadcastsUnheard() throws Exception {
     page.call(scanner, "start", "[{actions:['com.acme.SCAN']}]");
     page.call(scanner, "stop", "[]");
@@ -73,6 +95,20 @@
     scanner.onDestroy();
     broadcast(new Intent("com.acme.SCAN").putExtra("data", "1"));
     assertEquals(3, page.results.size());
+  }
+
+  @Test
+  public void secondStartReplacesTheEarlierActions() throws Exception {
+    page.call(scanner, "start", "[{actions:['com.acme.SCAN']}]");
+    page.call(scanner, "start", "[{actions:['com.acme.READ']}]");
+    assertEquals(PluginResult.Status.NO_RESULT, page.last().getStatus());
+    // The first start's action is no longer heard: only the two NO_RESULTs are there.
+    broadcast(new Intent("com.acme.SCAN"));
+    assertEquals(2, page.results.size());
+    // The new action is heard exactly once, so no earlier receiver is left beside the new one.
+    broadcast(new Intent("com.acme.READ"));
+    assertEquals(3, page.results.size());
+    assertEquals("com.acme.READ", lastAction());
   }
 
   @Test
@@ -97,9 +133,20 @@
     for (String args : new String[] {"[]", "[{actions:[]}]"}) {
       page.call(scanner, "start", args);
       broadcast(new Intent(BrareriaScanner.DEFAULT_ACTIONS[9]));
-      assertEquals(BrareriaScanner.DEFAULT_ACTIONS[9], page.lastObject().getString("action"));
+      assertEquals(BrareriaScanner.DEFAULT_ACTIONS[9], lastAction());
     }
     // Each round adds the NO_RESULT from start and one broadcast result: 2 rounds times 2 gives 4.
     assertEquals(4, page.results.size());
   }
+
+  @Test
+  public void startWithoutActionsHearsEveryDefault() throws Exception {
+    page.call(scanner, "start", "[]");
+    for (String action : BrareriaScanner.DEFAULT_ACTIONS) {
+      broadcast(new Intent(action));
+      assertEquals(action, lastAction());
+    }
+    // One result per default action on top of the NO_RESULT from start.
+    assertEquals(BrareriaScanner.DEFAULT_ACTIONS.length + 1, page.results.size());
+  }
 }
